The IdManager operation only looks up an existing Id when it receives an XML request document. Code that already holds the plain id string has to build an IdManagerGetIdRequest, serialize it, and hand it over, only for it to be parsed straight back into the same string. We want a direct way to resolve a plain id string that returns exactly the same IdManagerGetIdResponse XML as the document-based call. The existing XML entry point must keep its behaviour, including rejecting a malformed request before any manager is looked up.

The class turns two IdManager calls into XML. `createId` takes only the context and returns the new Id wrapped in an IdManagerCreateIdResponse. `getId` takes the context plus `xmlData`, parses it with `IdManagerGetIdRequestDocument.Factory.parse`, reads the id string out of the request element, fetches the IdManager through `super.getManager( context )`, calls `idManager.getId( idString )`, and wraps the resulting `getIdString()` in an IdManagerGetIdResponse via the shared `IdType`.

The document is the only way into the lookup. Parsing is the first step of `getId`, and nothing in the class accepts the id string by itself. The dispatcher forwards request XML into `getId( context, xmlData )`, and that suits a caller that is relaying a wire request. Other code in the provider probably needs to resolve an Id it already holds as a string, for example one taken from an earlier response. That code has to build a request document only so `getId` can parse it back. The round trip adds work, and it can fail on its own as an `XmlException`, for a value that was never XML to begin with.

The fix is a second public entry point, `getIdFromString( OsidContext context, String idString )`. It does everything `getId` does after the parse: fetch the manager, call `getId` on it, and wrap the result in an IdManagerGetIdResponse document. `getId` then keeps its parse and its read of `req.getIdString()` and delegates the rest to the new method. I don't want to copy the manager lookup and response building into a second method, because two copies would drift apart, and the whole point is that both paths give byte-for-byte the same XML.

I want to restructure this way and not, say, add a flag to `getId` that says whether `xmlData` is a document or a raw string. With a flag, one parameter would mean two different things, and the existing two-argument signature that the dispatcher calls would have to stay as a second overload anyway. A separately named method is plainer. I also considered the reverse: have the string method build a request document and call `getId`. That throws away the benefit and makes the string path throw `XmlException`, which it has no reason to do. So the new method declares only `OsidException`.

The order of checks in `getId` stays the same. The parse still runs first, so a malformed document still throws `XmlException` before `getManager` is ever reached, and the comment saying so stays accurate. The call from `getId` to the new method comes right after `String idString = req.getIdString();`, so `getId` has no other path. Its declared exceptions stay `XmlException, OsidException`. The dispatcher's `idOpMa.getId(context, xmlData)` compiles unchanged and returns the same string, and `createId` is not touched.

For the layout, the tail of the old `getId` body becomes the body of the new method. The lines from the manager lookup down to `return respDoc.xmlText();` stay as they are and now belong to `getIdFromString`. So `getId` now ends right after the delegating return, and the closing `} // end of getId() ` marker has to move with it. The old marker at the bottom is renamed to `// end of getIdFromString()`. The comment about reusing the same `IdType` as `createId` stays true in its new home. The class javadoc currently describes only XML-in calls, so I extend it to mention that an Id can be resolved from a plain string with the same response. I also give `getId`, which had no javadoc, one that names the request element it expects and points to the string variant.

Edge cases follow the existing behaviour, because the new method only moves the code. If a request has no id string element, `req.getIdString()` returns null. Today that null goes to the manager, and after the change it still goes there through the delegation. A direct call with null or an empty string reaches the manager in the same way. I'm deliberately not adding validation here. That would change what `getId` reports for such requests, and whatever the manager throws as an `OsidException` is already the contract. How the manager treats unknown ids also stays entirely its business.

An example: a caller holding the id string `abc`. Today it has to produce request XML carrying `abc`. `getId` parses it, reads `abc`, fetches the manager, calls `getId("abc")`, and returns the response text with whatever `getIdString()` gives back. After the change, `getIdFromString(context, "abc")` skips the document entirely and returns that same response text. Sending the same request XML to `getId` still gives the identical result, because `getId` now reaches the very same code. For a malformed `xmlData` such as a truncated element, `getId` throws `XmlException` both before and after, and no manager is looked up.

A test should pin down a few things. For a given id string, `getIdFromString` and `getId` on a request carrying that string return equal XML. `getId` on malformed input throws `XmlException` without calling `getManager`. `createId` output is unchanged. A stub IdManager that echoes the string back makes the equality check easy, and one that throws an `OsidException` should show that the exception escapes both entry points in the same way.

@@ -13,7 +13,9 @@
 
 /**
  * Serves the IdManager calls as XML. Each method fetches the manager for the caller's context and
- * returns the Id in its string form, wrapped in a response document.
+ * returns the Id in its string form, wrapped in a response document. An existing Id can be looked
+ * up either from an IdManagerGetIdRequest document or straight from its plain id string; both give
+ * the same IdManagerGetIdResponse.
  */
 public class IdManagerOperation extends OkiBusOsidOperation {
 	private static IdManagerOperation mInstance = null; 
@@ -58,6 +60,10 @@
 		return respDoc.xmlText();
 	} // end of createId() 
 
+	/**
+	 * Takes an IdManagerGetIdRequest document and returns the Id inside an IdManagerGetIdResponse
+	 * element. Callers that already hold the plain id string can use getIdFromString instead.
+	 */
 	public String getId( OsidContext context, String xmlData )
 	throws XmlException, OsidException {
 	
@@ -68,6 +74,16 @@
 		// before any manager is looked up.
 		IdManagerGetIdRequestDocument.IdManagerGetIdRequest req = reqDoc.getIdManagerGetIdRequest();
 		String idString = req.getIdString();
+
+		return getIdFromString( context, idString );
+	} // end of getId() 
+
+	/**
+	 * Looks up an Id from its plain id string, without a request document. Returns the same
+	 * IdManagerGetIdResponse XML that getId gives for a request carrying this string.
+	 */
+	public String getIdFromString( OsidContext context, String idString )
+	throws OsidException {
 
 		// Instantiate OSID manager interface
 		IdManager idManager = (IdManager) super.getManager( context );
@@ -85,6 +101,6 @@
 		resp.setId ( resultStr );
 
 		return respDoc.xmlText();
-	} // end of getId() 
+	} // end of getIdFromString() 
 
 }
